When a Facebook login is cancelled, fails, or comes back without a usable access token, the script side is never told. The user sees a toast or nothing at all. Only a successful login reaches JavaScript, through JoyE.SDKManager.Facebook.LoginResult, so the script's login flow has no signal to stop waiting, reset its buttons or show its own message.

Please report these outcomes to the script as a call to JoyE.SDKManager.Facebook.LoginFailed(reason, message). The reason should be "cancel", "error" or "token". Script bundles that do not define this function must keep working unchanged.

Right now the callback registered in initSdk has three outcomes, and only one of them reaches JavaScript. In onSuccess, a live token makes the code post a Runnable to the GL thread that evaluates JoyE.SDKManager.Facebook.LoginResult("userId", "token"). If the token is null or expired, the only effect is a NativeHelper.log line. onCancel shows a toast with the canceled text from GooglePlayGameServices.getErrorMessage. onError shows a toast with the exception's message, or nothing when the exception is null. In the failure cases the script, which presumably started the login by calling signIn and is now waiting, gets no signal at all.

The gap is structural. The only script call in the class sits in the happy path. A game that shows a spinner or disables its login button while waiting has no way to undo that after a cancel, and it cannot show its own error text. The toast is shown natively and is invisible to the script's state machine.

I want one script entry point for every unsuccessful outcome: JoyE.SDKManager.Facebook.LoginFailed(reason, message). The reason is a short fixed string, "cancel", "error" or "token", so the script can branch on it. The message carries whatever text the native side already has. I prefer fixed strings over numeric codes because the success call already passes string literals, and a JavaScript handler reads "cancel" more clearly than 1. I will keep the three reasons as private constants next to TAG so the literals are not scattered through the callback.

A second function is better than overloading LoginResult with empty arguments. Calling LoginResult("", "") on failure would change what existing script code receives on a path where it gets nothing today. Script code may treat any LoginResult call as a signed-in user. A separate function leaves the success contract exactly as it is.

Some script bundles will not define LoginFailed. For them, the evaluated snippet tests typeof JoyE.SDKManager.Facebook.LoginFailed === "function" before calling it, so nothing happens. This guard relies on JoyE.SDKManager.Facebook existing, which the unguarded LoginResult call already assumes, so I am not widening that assumption. Older scripts therefore behave as before: they get the same toasts and log lines and no script error.

The failure message needs quoting. The success path concatenates userId and token directly between double quotes. That works for those values, which are ids and tokens without quotes or line breaks. An exception message from the SDK, or the localised text from the Play Games error table, may contain double quotes, backslashes or newlines. Pasted raw, such text would break the snippet, and evalString would throw or the engine would report a syntax error. I will add a small private quoteJs helper that returns a double-quoted literal. It escapes backslash, double quote, newline, carriage return and tab, writes other control characters and the two line/paragraph separators as \uXXXX escapes, and turns null into an empty literal. The null case matters because FacebookException.getMessage() may be null.

I will leave the success call's string construction as it is. Running userId and token through quoteJs would give the same text for normal values, but that path is not part of this request.

Failures and success share the GL-thread posting, so I will pull the Runnable into a private static evalOnGLThread(js). It calls AppMainUI.getInstance().runOnGLThread exactly as the success path does now, and it keeps the same try/catch that passes exceptions to NativeHelper.log. The success path then calls evalOnGLThread with the same LoginResult string it builds today. Its behaviour does not change, and the "where Cocos2d-x runs its JavaScript engine" note moves to the helper's doc comment. Because the string is now passed to a method parameter instead of being captured by an anonymous class, userId and token no longer need to be final.

In onSuccess, the else branch keeps its log line and adds notifyLoginFailed with the "token" reason and an empty message. The comment above the if currently says nothing is sent to the script side in that case, so it must change to say that the outcome is reported with the "token" reason. In onCancel, after the toast, I pass the same sTips text with "cancel", so the script can show the identical wording if it wants to. In onError, sTips moves out of the if so that it starts as an empty string, is set from e.getMessage() and toasted only when e is not null, and is then reported with "error" in every case. A null exception still shows no toast, as the comment says, but the script still hears that the login failed. I will add a comment line covering that.

The header comment at the top of the class describes how the success result reaches JavaScript. It needs a sentence about LoginFailed, its three reasons, and the fact that the call only happens when the script defines the function. Without that, the header would wrongly suggest that success is the only script-visible outcome.

Here are two concrete cases. First, an onError where the exception message is Login failed: "bad" state. Today the user sees that text in a toast and the script sees nothing. After the change, the toast is the same, and the GL thread also evaluates a guarded call equivalent to JoyE.SDKManager.Facebook.LoginFailed("error", "Login failed: \"bad\" state"), with the inner quotes escaped so the literal stays intact. Second, an onSuccess whose LoginResult carries an expired token. Today it writes "in LoginResult, accessToken.isExpired" and stops. After the change, it writes the same line and evaluates LoginFailed("token", "").

A few edge cases. onError with a null exception produces LoginFailed("error", ""), because sTips keeps its empty default. A message made only of a lone carriage return becomes "\r" in the literal instead of a raw line break that would end the statement. Messages with non-ASCII text pass through unchanged apart from the two separator characters, which JavaScript engines older than ES2019 treat as line terminators inside string literals.

I am not changing the static getters, signIn, signOut, handleActivityResult or the like helpers. The existing static-getter tests keep passing because nothing they touch is modified. AppMainUI's calls to initSdk, handleActivityResult, signIn and signOut keep their signatures.

For tests, the most valuable thing to pin down is the quoting. Quotes, backslashes, newlines, a null value and a U+2028 character should each come out as a single valid JavaScript string literal. The other thing to pin down is that each callback path produces exactly one script call with the expected reason. That probably needs a hook around Cocos2dxJavascriptJavaBridge.evalString or a test double for the GL thread, which still has to be checked against how the existing test setup fakes AccessToken. Since quoteJs is private, a test would exercise it through the evaluated string rather than by calling it directly.

@@ -3,7 +3,10 @@
  * the login callback on a CallbackManager and stores the AppMainUI that the other instance methods
  * use. signIn starts a read-permission login, and the result comes back through
  * handleActivityResult to that CallbackManager. A successful login is passed to the JavaScript
- * layer as a call to JoyE.SDKManager.Facebook.LoginResult on the GL thread. The static getters
+ * layer as a call to JoyE.SDKManager.Facebook.LoginResult on the GL thread. A cancelled or failed
+ * login, or one that returns no usable token, is passed as a call to
+ * JoyE.SDKManager.Facebook.LoginFailed with a reason ("cancel", "error" or "token") and a message,
+ * but only when the script side defines that function. The static getters
  * read the SDK's current access token and treat a missing or expired token as signed out.
  */
 package com.pridetra.ext;
@@ -35,6 +38,11 @@
 public class FacebookSdkImpl {
     private static final String TAG = "debug";
 
+    /** Reasons passed as the first argument of JoyE.SDKManager.Facebook.LoginFailed. */
+    private static final String LOGIN_FAILED_CANCEL = "cancel";
+    private static final String LOGIN_FAILED_ERROR = "error";
+    private static final String LOGIN_FAILED_TOKEN = "token";
+
     /**
      * Created in initSdk; until then handleActivityResult returns false and login results are not
      * delivered.
@@ -73,30 +81,20 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
-                // A missing or expired token is treated as a failed login: nothing is sent to the
-                // script side, and only a log line is written.
+                // A missing or expired token is treated as a failed login: a log line is written
+                // and the script side is told through LoginFailed with the "token" reason.
                 if (accessToken != null && !accessToken.isExpired()) {
-                    final String token = accessToken.getToken();
-                    final String userId = accessToken.getUserId();
+                    String token = accessToken.getToken();
+                    String userId = accessToken.getUserId();
                     NativeHelper.log("in LoginResult, accessToken received");
-                    // The script call is posted to the GL thread, where Cocos2d-x runs its
-                    // JavaScript engine.
-                    AppMainUI.getInstance().runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Produces a call such as
-                                // JoyE.SDKManager.Facebook.LoginResult("123", "abc"); with the
-                                // user id and the token as string literals.
-                                String js = "JoyE.SDKManager.Facebook.LoginResult(\"" + userId + "\", \"" + token + "\");";
-                                Cocos2dxJavascriptJavaBridge.evalString(js);
-                            } catch (Exception e) {
-                                NativeHelper.log(e);
-                            }
-                        }
-                    });
+                    // Produces a call such as
+                    // JoyE.SDKManager.Facebook.LoginResult("123", "abc"); with the
+                    // user id and the token as string literals.
+                    String js = "JoyE.SDKManager.Facebook.LoginResult(\"" + userId + "\", \"" + token + "\");";
+                    evalOnGLThread(js);
                 } else {
                     NativeHelper.log("in LoginResult, accessToken.isExpired");
+                    notifyLoginFailed(LOGIN_FAILED_TOKEN, "");
                 }
             }
 
@@ -106,16 +104,20 @@
                 // The cancel message comes from the shared Play Games error table.
                 String sTips = GooglePlayGameServices.getErrorMessage(ConnectionResult.CANCELED);
                 Toast.makeText(AppMainUI.getInstance(), sTips, Toast.LENGTH_SHORT).show();
+                notifyLoginFailed(LOGIN_FAILED_CANCEL, sTips);
             }
 
             @Override
             public void onError(FacebookException e) {
                 NativeHelper.log("FB.Login.onError");
                 // A null exception shows no toast; otherwise the SDK's message is shown unchanged.
+                // The script side is told in both cases, with an empty message when there is none.
+                String sTips = "";
                 if (e != null) {
-                    String sTips = e.getMessage();
+                    sTips = e.getMessage();
                     Toast.makeText(AppMainUI.getInstance(), sTips, Toast.LENGTH_SHORT).show();
                 }
+                notifyLoginFailed(LOGIN_FAILED_ERROR, sTips);
             }
         });
     }
@@ -220,4 +222,70 @@
         });
         request.executeAsync();
     }
+
+    /**
+     * Tells the script side that a login ended without a usable token. The call is guarded so that
+     * scripts which do not define LoginFailed are left alone, and both arguments are quoted so that
+     * any text from the SDK or the error table stays a single string literal.
+     */
+    private static void notifyLoginFailed(String reason, String message) {
+        String fn = "JoyE.SDKManager.Facebook.LoginFailed";
+        String js = "if (typeof " + fn + " === \"function\") { " + fn + "(" + quoteJs(reason) + ", " + quoteJs(message) + "); }";
+        evalOnGLThread(js);
+    }
+
+    /**
+     * Posts a script snippet to the GL thread, where Cocos2d-x runs its JavaScript engine.
+     */
+    private static void evalOnGLThread(final String js) {
+        AppMainUI.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Cocos2dxJavascriptJavaBridge.evalString(js);
+                } catch (Exception e) {
+                    NativeHelper.log(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the value as a double-quoted JavaScript string literal; null becomes an empty literal.
+     */
+    private static String quoteJs(String value) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '"':
+                        sb.append("\\\"");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                            sb.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            sb.append(c);
+                        }
+                        break;
+                }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
